A host app that hands an event to the tracker never learns what became of it. The event may be stored, dropped because tracking is not allowed, or lost because a transformer or the save failed, and the app sees the same silence each time. A drop that happens after queueing is not even logged.

Apps should be able to subscribe to, and unsubscribe from, the final outcome of each event, told apart as stored, discarded by the tracking choice, or failed. Apps that don't subscribe must see no difference.

An event given to logEvent can end in several ways, and none of them reaches the caller. The method returns void, and the real work happens later on a background handler. If trackingChoice() is already DO_NOT_TRACK, the event is dropped on the caller's thread with one debug line. Otherwise it is queued, checked again, transformed and saved, and whatever happens there stays inside the agent.

The second check is the quietest spot. When consent changes between posting and running, the condition on trackingChoice() is simply false, the runnable ends, and nothing is logged or counted as a loss. A failed save at least writes an error line with the result's exception, and a throwing transformer goes to errorReport. But a log line is of little use to an app that wants to react, for instance by showing that tracking is off or by checking its own transformer.

The counters don't fill the gap. prePostEventsCount goes up when an event is queued and eventsCount goes up on a successful save, so their difference says that something went missing, but not which event or why. Events dropped by the early check appear in neither. What is needed is a statement per event, not a total.

I considered having logEvent return a result. It can't return an honest one: at the moment it returns, the save hasn't run, and blocking until it has would move storage work back into the caller's time. A callback passed with each event would be honest, but events probably reach logEvent through other code that would need the extra argument too. A listener registered on the agent leaves the logEvent signature alone, which matters because tests in the same package call it directly with a prepared view event.

So the agent gets a small public enum, EventOutcome, with STORED, DISCARDED and FAILED, and an interface, EventOutcomeListener, with one method taking the event and the outcome. Three values cover every path I can find in logEvent. I don't split FAILED into a throwing transformer and a refused save, since both already leave their details in the error handling and the app's answer is the same. STORED means saved on the device and nothing more; sending is a later matter, and the comment on the value has to say so.

The outcome is decided where it is known. postEvent already branches on isSuccess(), so it returns STORED from one branch and FAILED from the other, keeping the counter and the error text as they are. The runnable starts with outcome set to FAILED and overwrites it either with what postEvent returns or with DISCARDED when the second check says no. Starting at FAILED means that an exception from the check, a transformer or the save needs no assignment of its own.

That ordering also handles a subtle case. If the event is saved and scheduleDispatchService then throws, outcome already holds STORED, and STORED is what the listener hears. That is true: the event is in storage, and only the scheduling went wrong. Setting the outcome inside the catch block would have reported a stored event as failed, and an app that logs again on failure would then create a duplicate.

Take an event logged under ALLOW_TRACKING whose save comes back unsuccessful. Today eventsCount stays put, the line beginning with "Failed to store event;" is written, dispatch is scheduled anyway, and the app hears nothing. Afterwards all of that still happens, and a registered listener also receives the event with FAILED. Take a second event queued under ALLOW_TRACKING, with the choice turned to DO_NOT_TRACK before the runnable gets its turn. Today the runnable ends without a trace; afterwards the listener receives that event with DISCARDED.

Threading needs one rule. The early drop happens on the caller's thread and everything else on the handler thread, and calling listeners from both would force every app to write a thread-safe listener. I'd rather post the early DISCARDED to the same handler. Outcomes then always arrive on the background thread, and for events logged from one thread they arrive in the order of logging. The price is that a slow listener holds up the saves queued behind it, which the interface comment should spell out.

Posting for the early drop must not cost anything to apps that don't listen. The helper therefore returns at once when the list is empty, so under DO_NOT_TRACK such an app still gets just the debug line and an immediate return, with nothing put on the handler. prePostEventsCount isn't touched on that path either, because no event is queued for saving. The existing comment says the event is dropped before being counted or queued, so it needs rewording now that a message about the event may be queued.

Listeners are app code and can throw. An exception from one shouldn't look like a storage failure, so they are called after the try block, each inside its own try. The present catch asks errorReport whether it has taken the error, and throws UnhandledTrackingSDKException when the answer is false. I want exactly that policy for listeners as well, so it moves into a small method that both places use. When errorReport accepts the error, the next listener still gets its turn. When it doesn't, the exception leaves the handler thread as it does today, and no further outcome is announced for that event.

Which event the listener gets matters too, because transformers may return a different object. I pass the one given to logEvent, since that is the reference the app can match against what it sent. A transformer that changes the event in place will of course have changed that same object. The list of listeners is a CopyOnWriteArrayList: registration can come from any thread while the handler thread walks the list, and a listener may remove itself from within its own callback without upsetting the loop.

Registration ignores a listener that is already present, so registering twice doesn't double the calls. Unlike transformers, which are compared by class name, two different listener objects of one class are both kept, because each may serve a separate part of the app. A null listener is refused on the spot through Preconditions, since otherwise it would only surface later on the handler thread, far from the mistake. A listener added while events are waiting also hears about those, which seems harmless. One that logs a new event on every outcome would keep itself going forever, and that is for the app to avoid.

Tests should pin down each outcome: STORED after a successful save, FAILED for a refused save and for a throwing transformer when errorReport accepts the error, and DISCARDED both for an early drop and for a change of choice after queueing. They should also check that each event yields a single call carrying the original event object, that a listener throwing an accepted error doesn't silence the next one, and that nothing arrives after unregistering. Finally, a drop under DO_NOT_TRACK with no listener should leave the handler's queue empty.

@@ -44,6 +44,7 @@
 import com.oblera.spt.tracking.sdk.util.SPTEventTrackerJWEListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stateful agent that tracks the events.
@@ -83,6 +84,44 @@
      * this object's monitor while using it.
      */
     private ArrayList<EventTransformer> eventTransformers = new ArrayList<>();
+    /**
+     * Copy-on-write, since listeners come and go on any thread while the handler thread walks the
+     * list.
+     */
+    private final CopyOnWriteArrayList<EventOutcomeListener> eventOutcomeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What finally became of an event given to logEvent.
+     */
+    public enum EventOutcome {
+        /**
+         * Saved on the device; says nothing about whether the event has been sent.
+         */
+        STORED,
+        /**
+         * Dropped because the tracking choice was DO_NOT_TRACK.
+         */
+        DISCARDED,
+        /**
+         * Lost because a transformer threw or the event could not be saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about the outcome of each logged event.
+     */
+    public interface EventOutcomeListener {
+        /**
+         * Always called on the agent's background thread, so a slow listener delays the saves
+         * queued behind it.
+         *
+         * @param event The event as it was given to logEvent, not a transformer's replacement.
+         * @param outcome What became of the event.
+         */
+        void onEventOutcome(BaseEvent event, EventOutcome outcome);
+    }
 
     SPTEventTrackerAgent(Context context, String providerId,
                          LocationProvider locationProvider,
@@ -150,12 +189,14 @@
      * Saves synchronously on the calling thread; eventsCount is incremented only for successful
      * saves, and a failed save is logged and the event dropped.
      */
-    private void postEvent(BaseEvent event) {
+    private EventOutcome postEvent(BaseEvent event) {
         DaoResult result = eventDao.save(event);
         if (result.isSuccess()) {
             MetricsCollector.eventsCount.incrementAndGet();
+            return EventOutcome.STORED;
         } else {
             SPTLog.e(TAG, "Failed to store event;" + result.getException());
+            return EventOutcome.FAILED;
         }
     }
 
@@ -205,9 +246,10 @@
     /* package */void logEvent(final BaseEvent event) {
 
         // Early check on the caller's thread: under DO_NOT_TRACK the event is dropped before it is
-        // counted or queued.
+        // counted or queued for saving; at most its outcome is queued, for registered listeners.
         if(trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
             SPTLog.d(TAG, "Do-not-track set, discarding event");
+            postDiscardedOutcome(event);
             return;
         }
 
@@ -217,27 +259,69 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Stays FAILED when anything throws before postEvent has returned; an error in
+                // scheduling afterwards leaves a stored event reported as stored.
+                EventOutcome outcome = EventOutcome.FAILED;
                 try {
                     // Checked again on the handler thread because consent may change between
                     // posting and running; with the CIS toggle off each trackingChoice call also
                     // starts IdentityService, so one allowed event starts it three times.
                     if(trackingChoice() != TrackingChoice.DO_NOT_TRACK) {
-                        postEvent(applyEventTransforms(event));
+                        outcome = postEvent(applyEventTransforms(event));
                         // Under UNKNOWN the event is still saved, but no dispatch is scheduled for
                         // it.
                         if (trackingChoice() == TrackingChoice.ALLOW_TRACKING) {
                             scheduleDispatchService();
                         }
+                    } else {
+                        outcome = EventOutcome.DISCARDED;
                     }
                 } catch (Exception e) {
-                    // If SPTLog.errorReport returns false the error is rethrown, wrapped, out of
-                    // the handler thread's run loop.
-                    if (!SPTLog.errorReport(context, TAG, e)) {
-                        throw new UnhandledTrackingSDKException(e);
-                    }
+                    reportOrRethrow(e);
                 }
+                notifyEventOutcome(event, outcome);
             }
         });
+    }
+
+    /**
+     * Goes through the handler so that listeners hear every outcome on one thread and in logging
+     * order; without listeners nothing is queued.
+     */
+    private void postDiscardedOutcome(final BaseEvent event) {
+        if (eventOutcomeListeners.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyEventOutcome(event, EventOutcome.DISCARDED);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread; each listener is guarded on its own, so a reported error in one
+     * does not keep the outcome from the next.
+     */
+    private void notifyEventOutcome(BaseEvent event, EventOutcome outcome) {
+        for (EventOutcomeListener listener : eventOutcomeListeners) {
+            try {
+                listener.onEventOutcome(event, outcome);
+            } catch (Exception e) {
+                reportOrRethrow(e);
+            }
+        }
+    }
+
+    /**
+     * If SPTLog.errorReport returns false the error is rethrown, wrapped, out of the handler
+     * thread's run loop.
+     */
+    private void reportOrRethrow(Exception e) {
+        if (!SPTLog.errorReport(context, TAG, e)) {
+            throw new UnhandledTrackingSDKException(e);
+        }
     }
 
     private synchronized GoogleApiClient buildGoogleApiClient() {
@@ -431,6 +515,23 @@
     }
 
     /**
+     * Registering a listener that is already present has no effect.
+     *
+     * @param listener Told about the outcome of each logged event, on the background thread.
+     */
+    public void registerEventOutcomeListener(EventOutcomeListener listener){
+        Preconditions.checkNotNull(listener);
+        eventOutcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener Listener to remove; ignored if it is not registered.
+     */
+    public void unregisterEventOutcomeListener(EventOutcomeListener listener){
+        eventOutcomeListeners.remove(listener);
+    }
+
+    /**
      * The listener is registered on the whole preferences file, so it hears changes to every key
      * there, not only the JWE token.
      */
